The entity for maco_d_contract_option spells out its schema names as repeated literals. The sequence name appears three times, as the generator name, the sequence name and the generator the id refers to, and the table name is written out separately. A comment has to warn that these must stay equal. A typo or a partial rename in any one of them would only show up at runtime when the mapping is built or the first insert runs. Each name should be written once, so they cannot drift apart. The mapped table, the sequence and the id allocation must stay exactly as they are today.

Today the class-level annotations carry the literal "maco_d_contract_option" for @Table. @SequenceGenerator carries "maco_d_contract_option_id_seq" twice, once as the JPA generator name and once as the database sequence name. The id field's @GeneratedValue names the same string again as its generator. That is four literals for what are really two names, and the second is visibly built from the first.

The comment above @Entity exists only because of this repetition. It warns that the sequence name must stay equal to the generator named on the id. That is a rule the compiler could enforce but doesn't today. If someone renames the generator in one annotation and forgets the id, nothing fails at compile time. The provider rejects the unknown generator name when the persistence unit starts, or a wrong sequenceName surfaces on the first insert.

I want each name stated once and every annotation to read it from that single place. Annotation attribute values must be compile-time constants. So the natural tool is a static final String, plus a second one derived by concatenation. A string concatenation of constant expressions is itself a constant expression, so TABLE_NAME + "_id_seq" is legal inside @SequenceGenerator and @GeneratedValue.

I considered keeping a single constant for the sequence and leaving the table literal alone. But the sequence name is the table name plus a suffix, and writing both independently keeps the same kind of coupling the comment warns about. Deriving one from the other makes the naming convention explicit. I also considered moving @SequenceGenerator onto the id field so the two names sit next to each other. That shortens the distance, but it still leaves three copies of the string and relies on readers noticing them.

Where the constants live and how visible they are matters. The id field's annotation is inside the class body, so it can use the bare name ID_SEQUENCE. The @Table and @SequenceGenerator annotations sit on the class declaration itself, which is outside the class body for name lookup. There I qualify them as MacoContractOption.TABLE_NAME and MacoContractOption.ID_SEQUENCE. I make both constants public static final. Access to private members from the class's own header annotations is not something I want to depend on. A public table and sequence name is also the usual shape for JPA entities, and native queries or tests elsewhere could probably use them.

Checking the values is straightforward. With the present lines, @Table(name) is "maco_d_contract_option". Both generator attributes and the id's generator are "maco_d_contract_option_id_seq". With the new lines, TABLE_NAME evaluates to "maco_d_contract_option". ID_SEQUENCE evaluates to "maco_d_contract_option" + "_id_seq", which is "maco_d_contract_option_id_seq", character for character the same as today. The provider sees identical annotation values, so the mapping does not change at all.

allocationSize = 1 stays on @SequenceGenerator untouched. Inserts still fetch one sequence value each, and the existing database sequence keeps working without any schema change. Nothing about column mappings, the flags, the dates or the accessors is involved.

The caller that builds a new option never touches the id or the table. It creates the instance, sets the header, dates, counts and flags through setters, and lets persistence assign the id. That flow is unaffected. The only thing callers can newly notice is the two public constants they may read if they wish.

The class comment has to change, because its warning becomes false in spirit. The names can no longer differ by accident. I rewrite it to say that the table, the sequence and the id's generator all take their names from the constants, and I keep the note about allocationSize = 1. On ID_SEQUENCE I note that it is both the database sequence name and the JPA generator name, and what it resolves to. Someone searching the code for the literal sequence name still finds it in a comment.

One edge case is a future table rename. With the derived constant, renaming the table would also rename the expected sequence. In most schemas that matches the convention, but someone renaming only the table in the database would need to know the sequence follows. The comment on ID_SEQUENCE makes that link visible. If the sequence ever had to keep an unrelated name, the fix is to give ID_SEQUENCE its own literal, still in exactly one place.

The constants are compile-time constants, so they are inlined into the annotations. They add no static initialiser work at class load. They also don't change how instances are built: the no-argument constructor and the FALSE defaults of the flags are as before.

As for tests, the key point is that the persistence unit still boots and an insert draws its id from maco_d_contract_option_id_seq. A simple repository test that persists a fresh option and checks that getId() is non-null after flush would cover it. A small assertion that ID_SEQUENCE equals "maco_d_contract_option_id_seq" would pin the derived value, so a later edit to the suffix cannot silently point the entity at a different sequence.

All the work sits in one spot near the top of the class: the class comment, the two class-level annotations, the new constants and the id's generator attribute. These lie within a few lines of each other, so I treat them as one region. Everything below the id declaration stays exactly as it is.

@@ -24,17 +24,30 @@
 import javax.persistence.TemporalType;
 
 /**
- * The sequence name here must stay equal to the generator named on the id, and allocationSize = 1
- * fetches a new sequence value for each insert.
+ * The table, the sequence and the generator named on the id all take their names from the
+ * constants below, so they cannot drift apart; allocationSize = 1 fetches a new sequence value for
+ * each insert.
  */
 @Entity
-@Table(name = "maco_d_contract_option")
-@SequenceGenerator(name = "maco_d_contract_option_id_seq", sequenceName = "maco_d_contract_option_id_seq", allocationSize = 1)
+@Table(name = MacoContractOption.TABLE_NAME)
+@SequenceGenerator(name = MacoContractOption.ID_SEQUENCE, sequenceName = MacoContractOption.ID_SEQUENCE, allocationSize = 1)
 public class MacoContractOption implements Serializable {
+
+    /**
+     * Name of the mapped table.
+     */
+    public static final String TABLE_NAME = "maco_d_contract_option";
+
+    /**
+     * Name of the database sequence feeding the id, also used as the JPA generator name. It is
+     * derived from the table name and resolves to "maco_d_contract_option_id_seq"; renaming the
+     * table therefore renames the expected sequence too.
+     */
+    public static final String ID_SEQUENCE = TABLE_NAME + "_id_seq";
 
     @Id
     @Column(name = "id", nullable = false)
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "maco_d_contract_option_id_seq")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
     private Long id;
 
     @ManyToOne
